The head-to-head and stat-comparison bars in the basketball pre-match screen are sized from the width of the combat row, but that width is read only once, on the first layout pass after the view is created. If the data is drawn before the row has a real width, or the row is hidden during that first pass, every bar stays at zero width for good. If the row later changes width, for example on rotation, the bars keep their old pixel sizes. The bars should always match their proportions of the current row width, whenever the data and the layout arrive.

Today initView attaches a global layout listener to the view tree of llCombat. On its first callback it removes itself and stores llCombat.getWidth() in llCombatTotalWidth. From then on that number never changes. Every bar is sized by one of two methods. resetCombatWidth computes llCombatTotalWidth times the value over the total. resetCombatHalfWidth computes llCombatTotalWidth / 2 times the value over the total. Each call writes lp.width once and forgets the inputs. Nothing ever goes back to a bar after it has been sized.

This gives two separate failures. The first is ordering. The field's own comment admits that while the width is 0, every computed width is 0. If onSuccess runs before the row has been laid out with a real width, the five stat pairs and the history bar are all set to 0. When the width later arrives, the listener only stores the number. It does not re-size anything, so the bars stay collapsed until the next response, and there is no next response because initData fetches only once.

The second failure is that a global layout listener fires on any layout of the whole tree, not only on ll_combat. If ll_combat is inside a section that is hidden during the first pass, it reports a width of 0. The listener then removes itself and the width is fixed at 0 for the life of the view. onSuccess switches llContent, llVs and the other sections between GONE and VISIBLE, so a hidden row on that first pass is a real possibility, though whether ll_combat starts hidden depends on the layout XML and still has to be checked.

Width changes after that first pass are also lost, because the listener is gone by then. The comment in initView says so directly.

Here is a concrete case. The response arrives while llCombatTotalWidth is still 0, with home points 100 and a shared max of 120. Today the home points bar is set to (0 / 2) × (100/120) = 0. The row is then laid out at 1001px and the field becomes 1001, but the bar stays at 0 px. After the change, the bar is first set to 0 as before. The width change is then noticed, and the bar is re-sized to 500 × (100/120), which truncates to 416px. That matches the example already written in onSuccess.

For a width change, take the history bar with 4 away wins out of 10. On a 1000px row it gets 400px. If the row becomes 1800px, today it stays at 400. After the change it becomes 720.

The fix needs two pieces. Each bar's inputs have to be remembered, and there has to be a trigger that re-applies them whenever the row width changes. For the memory I introduce a small private static holder with the view, the current value, the total and whether the bar is a half-width bar. I store these in a LinkedHashMap keyed by the view. Keying by view matters because refreshHistoryData calls resetCombatWidth on crLHis each time the same-home/away filter is toggled. The newest ratio must replace the old one rather than pile up next to it.

resetCombatWidth and resetCombatHalfWidth keep their signatures and their behaviour at the moment of the call. They record the bar and then size it immediately from whatever width is known. One shared method does the arithmetic. The half case uses llCombatTotalWidth / 2 as an integer division before scaling, and the full case uses the full width, so both formulas and their truncation are unchanged.

For the trigger, I could have left the global layout listener attached and compared widths each time. But it would still fire for layouts anywhere in the tree, and it would keep the deprecated removal branch and the Build check. A View.OnLayoutChangeListener on llCombat itself fits better. It fires only when ll_combat is laid out, and it passes the new bounds directly. A hidden row is not laid out, so it cannot record a spurious 0 and then stop listening. When the section becomes visible, the callback arrives with the real width.

Because the listener stays attached, rotation and any other resize are picked up as well. Build and ViewTreeObserver are no longer used anywhere, so both imports go. The new collection needs LinkedHashMap and Map from java.util.

Re-applying the bars means changing layout params, which requests layout. Doing that inside a layout callback is unreliable, because the request can be deferred or flagged during the pass. So the callback only updates llCombatTotalWidth when right - left differs from it, and then posts the re-apply to the view's queue. The width comparison also prevents a loop. Re-sizing the bars lays ll_combat out again, but its own width does not change, so no further post happens.

To avoid needless requests during a re-apply, the shared method calls setLayoutParams only when the computed width differs from lp.width. This has no visible effect. Existing edge cases stay as they were. A total of 0 with a value of 0 still gives NaN, which the int cast turns into 0. If refreshHistoryData finds the chosen block null, the bar keeps its previous ratio, as that method's comment says, and the recorded entry is simply the earlier one.

Lifecycle needs care. initData runs on each new view creation, and the recorded entries hold views, so stale entries from an earlier view must not survive. initView clears the map before attaching the new listener, and it seeds llCombatTotalWidth from llCombat.getWidth(). That is normally 0 at this point, but it also covers a row that happens to be laid out already. A new onDestroyView override also clears the map, so old views are not kept alive after their hierarchy is gone. A runnable posted just before destruction then finds either an empty map or the new views, and either is harmless. BasketGameDetailActivity still creates the fragment with new BasketForwardFragment(), and its test only reads the fragment's view. Neither depends on the listener type or the private sizing helpers.

Several comments have to be mended. The class header and the field comment describe a one-shot listener. The ll_combat note in initViewIds should say the listener re-sizes recorded bars. The examples in onSuccess and refreshHistoryData can note that the stored proportion follows later width changes. The moved comments about float division and NaN stay with the arithmetic.

A test should deliver a response before ll_combat has a width, then lay it out at a known width and assert the resulting bar widths. For example, values 100 of 120 on a 1001px row should give 416, and 4 wins out of 10 on 1000px should give 400. Changing the row width afterwards should rescale the same bars. A second case should toggle the history filter and check that crLHis follows the newly selected block after a resize, not the first one.

@@ -5,19 +5,18 @@
  * fixed views and stores the past-meetings and recent-games blocks in fields. Tapping a filter
  * label flips a boolean flag and re-runs refreshHistoryData or refreshRecordData on those stored
  * blocks, with no new request; this clears and refills the three lists given to the adapters. Bar
- * widths are scaled from llCombatTotalWidth, which a one-shot layout listener records after
- * ll_combat is first laid out.
+ * widths are scaled from llCombatTotalWidth, which a layout-change listener on ll_combat keeps in
+ * step with the row's laid-out width. Every bar's value and total are remembered, so when that
+ * width first becomes known or later changes, all bars are re-sized from the same proportions.
  */
 package com.game.fragment.basket.detail;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * description 篮球资料-情报
@@ -109,11 +110,18 @@
     private LinearLayout llDataCompar;//数据对比
     private LinearLayout llCombat;
     /**
-     * Width of ll_combat in pixels, written once by the global layout listener set up in initView.
-     * It stays 0 until that first layout pass, and while it is 0 every width computed by
-     * resetCombatWidth and resetCombatHalfWidth is 0.
+     * Width of ll_combat in pixels, kept up to date by the layout-change listener set up in
+     * initView. It is 0 until ll_combat is first laid out with a real width; while it is 0 every
+     * width computed by resetCombatWidth and resetCombatHalfWidth is 0, but those bars are
+     * recorded in combatBars and re-sized as soon as the width changes.
      */
     private int llCombatTotalWidth = 0;
+    /**
+     * The latest value and total given for each bar view, keyed by the view so that a later call
+     * for the same bar (such as crLHis after a filter toggle) replaces the earlier proportion.
+     * Cleared whenever the view hierarchy is created or destroyed.
+     */
+    private final Map<View, CombatBar> combatBars = new LinkedHashMap<>();
 
     private CommonRecyclerView rvHis;//历史交锋
     private LinearLayout llVs;
@@ -255,8 +263,8 @@
         tvTrHisAgeScore = view.findViewById(R.id.tr_his_age_score);
         tvTrHisWinNum = view.findViewById(R.id.tr_his_win_num);
         crLHis = view.findViewById(R.id.cr_r_his);
-        // ll_combat is the row whose measured width sizes all the bars; initView attaches the
-        // width listener to it.
+        // ll_combat is the row whose measured width sizes all the bars; initView attaches a
+        // listener to it that re-sizes every recorded bar whenever that width changes.
         llCombat = view.findViewById(R.id.ll_combat);
         rvHis = (CommonRecyclerView) view.findViewById(R.id.rv_history);//历史交锋
         llVs = view.findViewById(R.id.ll_vs);
@@ -318,20 +326,31 @@
         rvRecordeTr.setNestedScrollingEnabled(false);
 
         //宽度计算
-        llCombat.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Bars recorded for a previous view belong to views that no longer exist, so they are
+        // dropped before the new row is measured.
+        combatBars.clear();
+        llCombatTotalWidth = llCombat.getWidth();
+        llCombat.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first callback, so the width is captured
-                // once. API 16 and later use removeOnGlobalLayoutListener; older versions use the
-                // deprecated removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    llCombat.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    llCombat.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The listener stays attached, so both the first real width and any later change
+                // (for example after rotation or a section becoming visible) are picked up. Only
+                // ll_combat's own layout triggers it, so a pass in which the row is hidden does
+                // not record 0 and stop listening.
+                int width = right - left;
+                if (width != llCombatTotalWidth) {
+                    llCombatTotalWidth = width;
+                    // Changing layout params inside a layout callback would request layout during
+                    // the pass, so the bars are re-sized on the next message instead. Re-sizing
+                    // does not change ll_combat's own width, so this does not repeat.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAllCombatWidths();
+                        }
+                    });
                 }
-                // Later size changes of ll_combat are not picked up, because the listener is
-                // already removed by this point.
-                llCombatTotalWidth = llCombat.getWidth();
             }
         });
     }
@@ -485,7 +504,9 @@
                                     // getMax(). The CombatRectLeft field takes the away value and
                                     // the CombatRectRight field takes the home value. For example,
                                     // with an 1001px row, home points 100 and max 120, the home
-                                    // bar is 500 × (100/120), which truncates to 416px.
+                                    // bar is 500 × (100/120), which truncates to 416px. The
+                                    // proportions are recorded, so bars set before the row has a
+                                    // width are widened once it is laid out.
                                     resetCombatHalfWidth(crLDataComparScore, Float.valueOf(response.getTeam_stats().getAway_team().getPoints()),
                                             response.getTeam_stats().getMax());
                                     resetCombatHalfWidth(crRDataComparScore, Float.valueOf(response.getTeam_stats().getHome_team().getPoints()),
@@ -576,7 +597,8 @@
                     tvTlHisAgeScore.setText("场均" + historyVsData.getSame_home_away().getDetail().getGoals() + "分");
                     tvTrHisAgeScore.setText("场均" + historyVsData.getSame_home_away().getDetail().getConceded() + "分");
                     // The bar's share of the full row equals away wins over total: 4 of 10 on a
-                    // 1000px row gives 400px.
+                    // 1000px row gives 400px. The share is recorded, so the bar follows later
+                    // changes of the row width.
                     resetCombatWidth(crLHis, lessWinNum, totalCount);
                     if (historyVsData.getSame_home_away().getList() != null)
                         hisData.addAll(historyVsData.getSame_home_away().getList());
@@ -676,23 +698,72 @@
      */
     private void resetCombatWidth(View crLHis, float lessWinNum, float totalCount) {
         // The float parameters make lessWinNum / totalCount a float division even though callers
-        // pass ints. The int cast truncates the result: 3 of 7 on a 700px row gives 300px. A total
-        // of 0 with 0 wins gives NaN, which the cast turns into 0.
-        ViewGroup.LayoutParams lp = crLHis.getLayoutParams();
-        lp.width = (int) (llCombatTotalWidth * (lessWinNum / totalCount));
-        crLHis.setLayoutParams(lp);
+        // pass ints. The bar is sized against the full row width, now and on every later change.
+        setCombatBar(new CombatBar(crLHis, lessWinNum, totalCount, false));
     }
 
     /**
      * 重新设置View的宽度
      */
     private void resetCombatHalfWidth(View view, float currentNum, float totalNum) {
-        // llCombatTotalWidth / 2 is an integer division done before scaling. For example, a 701px
-        // row gives 350, and a value of 30 against a total of 60 then gives 175px. Zero over zero
-        // gives NaN, which the cast turns into 0.
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = (int) ((llCombatTotalWidth / 2) * (currentNum / totalNum));
-        view.setLayoutParams(lp);
+        // The bar is sized against half the row width, now and on every later change.
+        setCombatBar(new CombatBar(view, currentNum, totalNum, true));
+    }
+
+    /**
+     * Records the bar, replacing any earlier proportion for the same view, and sizes it at once
+     * from the width known so far.
+     */
+    private void setCombatBar(CombatBar bar) {
+        combatBars.put(bar.view, bar);
+        applyCombatWidth(bar);
+    }
+
+    /**
+     * Re-sizes every recorded bar from the current llCombatTotalWidth.
+     */
+    private void applyAllCombatWidths() {
+        for (CombatBar bar : combatBars.values()) {
+            applyCombatWidth(bar);
+        }
+    }
+
+    private void applyCombatWidth(CombatBar bar) {
+        // For full bars the int cast truncates: 3 of 7 on a 700px row gives 300px. For half bars
+        // llCombatTotalWidth / 2 is an integer division done before scaling: a 701px row gives
+        // 350, and a value of 30 against a total of 60 then gives 175px. Zero over zero gives NaN,
+        // which the cast turns into 0.
+        int baseWidth = bar.halfWidth ? llCombatTotalWidth / 2 : llCombatTotalWidth;
+        ViewGroup.LayoutParams lp = bar.view.getLayoutParams();
+        int width = (int) (baseWidth * (bar.currentNum / bar.totalNum));
+        if (lp.width != width) {
+            lp.width = width;
+            bar.view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * One bar's inputs, kept so its width can be recomputed when the row width changes.
+     */
+    private static class CombatBar {
+        final View view;
+        final float currentNum;
+        final float totalNum;
+        final boolean halfWidth;
+
+        CombatBar(View view, float currentNum, float totalNum, boolean halfWidth) {
+            this.view = view;
+            this.currentNum = currentNum;
+            this.totalNum = totalNum;
+            this.halfWidth = halfWidth;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded bars hold views of the hierarchy being destroyed.
+        combatBars.clear();
     }
 
     @Override
